The row decoder crams the whole job into one very long decodeRow method. Looking a pattern up in the table, testing single pixels with hand-written word-and-mask arithmetic, and the roughly ninety-line expansion of shift pairs into full ASCII all sit inline, several levels deep, in the middle of the scan loop. That makes the method hard to follow and the expansion rules impossible to check on their own. Please restructure it so decodeRow reads as a sequence of named steps. Every decoded text, end point and exception must stay exactly as it is today.

Today decodeRow does everything in one body. It slides a six-run window along the row until patternMatch yields the value at PATTERNS[47]. Inside that same if block it then reads characters until '*', checks the termination bar and the two check characters, and expands the shift pairs. Finally it builds the two ScanPoints. The decoding block starts at twelve spaces of indentation, and the shift expansion inside it reaches twenty. The character loop even drops back to six spaces for no structural reason. Nothing is wrong with the results, but the reader has to keep the start search, the character loop and the expansion rules in mind all at once.

Three pieces stand out as self-contained. The first is the linear search of PATTERNS, written as a while (true) loop with a counter value1, an explicit bounds test that throws NotFound, and a break. It is tangled with the code that advances to the next character. The second is the expansion of the a–d shift markers. It takes only the text left after the check characters are removed, and it gives back either a String or a FormatException. It never touches the row, the counters or the positions. The third is the two pixel tests, which index row.getBitArray() by x / 32 and mask with 1 << (x & 31) by hand.

I pull the table lookup into a static patternToChar(int pattern). It walks PATTERNS, returns ALPHABET at the first matching index, and throws NotFoundException.getNotFoundInstance() if none matches. That is the same exception, at the same moment, as the old loop threw when value1 reached PATTERNS.length. In the character loop the lookup becomes one assignment to decodedChar. The append, the summing of theCounters into nextStart1 and the getNextSet call that fills nextStart2 follow it directly. Before, they sat inside the matching branch of the search, but they ran only on a match anyway, so the order of effects does not change. The check on decodedChar == '*' and the assignment lastStart1 = nextStart2 stay where they are. So lastStart1 still holds the start of the stop pattern when the loop breaks, which the right end point relies on.

The shift expansion moves into a static decodeExtended(CharSequence) that returns the String assigned to resultStringQ. Its loop is the old one: it copies anything outside 'a'..'d', throws FormatException when a marker is the last character, and otherwise steps i past the partner letter. The per-marker rules go into expandShift(char shift, char next), which returns the expanded character. Each case returns as soon as a range matches and breaks out when none does. A single FormatException.getFormatInstance() after the switch covers every letter a marker does not accept. That replaces the four separate throws of the old switch without changing which inputs throw.

I keep the order of the tests in the 'b' case exactly as it stands: A–E, F–J, K–O, P–S, then U, V, W, and only then the catch-all T–Z. The catch-all would also match U, V and W, so moving it up would change 'bU', 'bV' and 'bW' from '\0', '@' and '`' to '\u007f'. The arithmetic comments, such as 'aM' giving 77 - 64 = 13 and 'dA' giving 97, go along with their branches.

The old default branch set expanded to '\0' and carried a comment saying the enclosing test excludes it. In expandShift the default still returns '\0'. It is unreachable for the same reason, because decodeExtended only calls it for 'a'..'d', and I reword the comment to say that. I considered throwing there instead. But it can never run, and returning the same value keeps the new method a faithful move rather than a change of rules.

For the pixel tests I use the BitArray's own get(int), which is in the library the file already depends on. It probably performs exactly the same word-and-mask test. In the start search the condition becomes row.get(x) ^ isWhite, and the XOR comment above it still describes it. In the termination check it becomes !row.get(nextStart2). The nextStart2 == lastStart test still comes first and short-circuits, so get is never called with the row width. The old expression was protected by the same test.

I deliberately do not pull the start search out into its own method in this step. The decoding code lives inside the search's if block. Lifting the search out would mean re-indenting every line of the decoding and the tail of decodeRow, and that would bury the meaningful moves under whitespace. The lookup and the expansion are the pieces with the clearest boundaries and the most value in being readable alone, so they go first.

Nothing about signatures or exceptions that callers see changes. decodeRow still declares ReaderException and DecodeException. patternToChar declares NotFoundException and decodeExtended declares FormatException, and both are ReaderException subtypes already thrown from the same places. The class comment says decodeRow drives every step and that the index in PATTERNS picks the ALPHABET character. I rewrite it to say decodeRow hands the lookup and the expansion to helpers. The ALPHABET comment still says the expansion step below handles the markers, which stays true.

Take the text left after the check characters are removed, "dAB". Today the inline loop sees 'd', checks that 0 is not at or past 2, steps to 'A', expands it to 65 + 32 = 97 and copies 'B', giving "aB". With the new lines, decodeExtended sees the same 'd', calls expandShift('d', 'A'), gets 'a', copies 'B' and returns "aB". A text ending in a lone marker, such as "Xb", throws FormatException in both versions, because i = 1 is at or past length - 1 = 1.

A pattern value that patternMatch can produce but that is absent from PATTERNS shows the lookup side. Six runs of equal width each scale to 9/6 = 1.5, which rounds to 2. That builds 110011001100, or 0xCCC, which no entry equals. Today the while loop runs value1 up to 48 and throws NotFound. patternToChar walks the same 48 entries and throws the same NotFound. For 0x148 both return '1'.

The scan loop, the counters reuse, the checksum tests and the ScanPoint arithmetic stay as they are, including the left midpoint from patternInfo and the right end from lastStart1 plus half of lastPatternSize. The shared counts array and resultBuilder are still reused across calls, so the note that one instance must not decode two rows at once still holds.

A test should pin the behaviour down at the level of decodeRow, since the helpers are private. It should check that a row carrying each shift family decodes to the same text as before, with 'aM' giving '\r', 'bU' giving '\0', 'bX' giving '\u007f', 'cZ' giving ':' and 'dA' giving 'a'. A trailing marker and an unsupported pair such as 'cP' should still give FormatException. A row whose character pattern is not in the table should still give NotFound, and the two end points of a clean row should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Scans one binarized row for the start pattern, reads characters one after another until the '*'
  * pattern comes round again, checks two trailing check characters and expands shift pairs into
- * full ASCII, then returns the text as CODE_93 with two end points. decodeRow drives every step:
- * patternMatch turns six bar and space widths into a bit pattern, the index of that pattern in
- * PATTERNS picks the ALPHABET character, and checkChecksums tests the last two characters. The
- * counts array and resultBuilder are instance fields reused on every call, so one instance must
- * not decode two rows at once.
+ * full ASCII, then returns the text as CODE_93 with two end points. decodeRow scans the row and
+ * hands each step to a helper: patternMatch turns six bar and space widths into a bit pattern,
+ * patternToChar looks that pattern up in PATTERNS to pick the ALPHABET character, checkChecksums
+ * tests the last two characters and decodeExtended expands the shift pairs. The counts array and
+ * resultBuilder are instance fields reused on every call, so one instance must not decode two
+ * rows at once.
  */
 package app.model;
 
@@ -75,7 +76,7 @@
     for (int x = rowOffset; x < width; x++) {
       // XOR with isWhite makes this true whenever the pixel has the colour of the current run, so
       // the run grows by one.
-      if (((row.getBitArray()[x / 32] & (1 << (x & 31))) != 0)^isWhite) {
+      if (row.get(x) ^ isWhite) {
         counters[counterPosition]++;
       } else {
         // Only after six runs are complete is a match attempted.
@@ -105,26 +106,16 @@
         if (pattern < 0) {
           throw NotFoundException.getNotFoundInstance();
         }
-        int value1 = 0;
-        // Linear search of PATTERNS; a value with no entry is NotFound.
-        while (true) {
-          if (value1 >= PATTERNS.length) {
-            throw NotFoundException.getNotFoundInstance();
-          }
-          if (PATTERNS[value1] == pattern) {
-            decodedChar = ALPHABET[value1];
-            decodedChars.append(decodedChar);
-            // The next character begins after the summed widths of this one, moved on to the next
-            // black pixel.
-            nextStart1 = lastStart1;
-            for (int counter : theCounters) {
-              nextStart1 += counter;
-            }
-            nextStart2 = row.getNextSet(nextStart1);
-            break;
-          }
-          value1++;
-        }
+        // A value with no entry in PATTERNS is NotFound.
+        decodedChar = patternToChar(pattern);
+        decodedChars.append(decodedChar);
+        // The next character begins after the summed widths of this one, moved on to the next
+        // black pixel.
+        nextStart1 = lastStart1;
+        for (int counter : theCounters) {
+          nextStart1 += counter;
+        }
+        nextStart2 = row.getNextSet(nextStart1);
         // The '*' is appended too, and removed just after the loop.
         if (decodedChar == '*') {
           break;
@@ -145,7 +136,7 @@
 
             // The stop pattern must be followed by a black pixel still inside the row.
             if (nextStart2 == lastStart
-                || !((row.getBitArray()[nextStart2 / 32] & (1 << (nextStart2 & 31))) != 0)) {
+                || !row.get(nextStart2)) {
               throw NotFoundException.getNotFoundInstance();
             }
 
@@ -159,79 +150,7 @@
             resultString.setLength(resultString.length() - 2);
 
             // Expand the shift pairs (a-d followed by a letter) into full ASCII
-            int resultLength = resultString.length();
-            StringBuilder decoded = new StringBuilder(resultLength);
-            for (int i = 0; i < resultLength; i++) {
-              char c = resultString.charAt(i);
-              if (c >= 'a' && c <= 'd') {
-                // A shift marker as the last character has no partner, so it is a format error.
-                if (i >= resultLength - 1) {
-                  throw FormatException.getFormatInstance();
-                }
-                i++;
-                char next = resultString.charAt(i);
-                char expanded;
-                switch (c) {
-                  case 'a':
-                    if (next < 'A' || next > 'Z') {
-                      throw FormatException.getFormatInstance();
-                    }
-                    // 'A'..'Z' map to codes 1..26, e.g. 'aM' gives 77 - 64 = 13.
-                    expanded = (char) (next - 64);
-                    break;
-                  case 'b':
-                    if (next >= 'A' && next <= 'E') {
-                      // 'A'..'E' give 27..31, e.g. 'bA' gives 65 - 38 = 27.
-                      expanded = (char) (next - 38);
-                    } else if (next >= 'F' && next <= 'J') {
-                      // 'F'..'J' give 59..63, ';' through '?'.
-                      expanded = (char) (next - 11);
-                    } else if (next >= 'K' && next <= 'O') {
-                      // 'K'..'O' give 91..95, '[' through '_'.
-                      expanded = (char) (next + 16);
-                    } else if (next >= 'P' && next <= 'S') {
-                      // 'P'..'S' give 123..126, '{' through '~'.
-                      expanded = (char) (next + 43);
-                    } else if (next == 'U') {
-                      expanded = '\0';
-                    } else if (next == 'V') {
-                      expanded = '@';
-                    } else if (next == 'W') {
-                      expanded = '`';
-                    } else if (next >= 'T' && next <= 'Z') {
-                      expanded = '\u007f';
-                    } else {
-                      throw FormatException.getFormatInstance();
-                    }
-                    break;
-                  case 'c':
-                    if (next >= 'A' && next <= 'O') {
-                      // 'A'..'O' give 33..47, '!' through '/'.
-                      expanded = (char) (next - 32);
-                    } else if (next == 'Z') {
-                      expanded = ':';
-                    } else {
-                      throw FormatException.getFormatInstance();
-                    }
-                    break;
-                  case 'd':
-                    if (next < 'A' || next > 'Z') {
-                      throw FormatException.getFormatInstance();
-                    }
-                    // 'dA' gives 65 + 32 = 97, 'a'.
-                    expanded = (char) (next + 32);
-                    break;
-                  default:
-                    // Taken only if c is outside 'a'..'d', which the enclosing test excludes.
-                    expanded = '\0';
-                    break;
-                }
-                decoded.append(expanded);
-              } else {
-                decoded.append(c);
-              }
-            }
-            String resultStringQ = decoded.toString();
+            String resultStringQ = decodeExtended(resultString);
 
             // Midpoint of the start pattern: a start at 10 that ends at 28 gives 19.
             float left = (float) (patternInfo[1] + patternInfo[0]) / 2.0f;
@@ -298,6 +217,19 @@
   }
 
   /**
+   * Looks a value from patternMatch up in PATTERNS and returns the ALPHABET character at the same
+   * index, so 0x148 gives '1'. A value with no entry is NotFound.
+   */
+  private static char patternToChar(int pattern) throws NotFoundException {
+    for (int i = 0; i < PATTERNS.length; i++) {
+      if (PATTERNS[i] == pattern) {
+        return ALPHABET[i];
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
    * The first check character is tested with weights up to 20. The second covers the first as well
    * and uses weights up to 15. With "113", the first '1' at position 1 gives 1*1 = 1, so the check
    * is '1'. The '3' over "11" gives 1*1 + 2*1 = 3, so the check is '3'.
@@ -325,5 +257,84 @@
     }
   }
 
+  /**
+   * Expands the shift pairs (a-d followed by a letter) into full ASCII. Characters outside 'a'..'d'
+   * are copied as they are, so "dAB" gives "aB".
+   */
+  private static String decodeExtended(CharSequence encoded) throws FormatException {
+    int length = encoded.length();
+    StringBuilder decoded = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = encoded.charAt(i);
+      if (c >= 'a' && c <= 'd') {
+        // A shift marker as the last character has no partner, so it is a format error.
+        if (i >= length - 1) {
+          throw FormatException.getFormatInstance();
+        }
+        i++;
+        decoded.append(expandShift(c, encoded.charAt(i)));
+      } else {
+        decoded.append(c);
+      }
+    }
+    return decoded.toString();
+  }
+
+  /**
+   * Maps one shift marker and the letter after it to a single ASCII character; a letter that the
+   * marker does not cover is a format error.
+   */
+  private static char expandShift(char shift, char next) throws FormatException {
+    switch (shift) {
+      case 'a':
+        if (next >= 'A' && next <= 'Z') {
+          // 'A'..'Z' map to codes 1..26, e.g. 'aM' gives 77 - 64 = 13.
+          return (char) (next - 64);
+        }
+        break;
+      case 'b':
+        if (next >= 'A' && next <= 'E') {
+          // 'A'..'E' give 27..31, e.g. 'bA' gives 65 - 38 = 27.
+          return (char) (next - 38);
+        } else if (next >= 'F' && next <= 'J') {
+          // 'F'..'J' give 59..63, ';' through '?'.
+          return (char) (next - 11);
+        } else if (next >= 'K' && next <= 'O') {
+          // 'K'..'O' give 91..95, '[' through '_'.
+          return (char) (next + 16);
+        } else if (next >= 'P' && next <= 'S') {
+          // 'P'..'S' give 123..126, '{' through '~'.
+          return (char) (next + 43);
+        } else if (next == 'U') {
+          return '\0';
+        } else if (next == 'V') {
+          return '@';
+        } else if (next == 'W') {
+          return '`';
+        } else if (next >= 'T' && next <= 'Z') {
+          return '\u007f';
+        }
+        break;
+      case 'c':
+        if (next >= 'A' && next <= 'O') {
+          // 'A'..'O' give 33..47, '!' through '/'.
+          return (char) (next - 32);
+        } else if (next == 'Z') {
+          return ':';
+        }
+        break;
+      case 'd':
+        if (next >= 'A' && next <= 'Z') {
+          // 'dA' gives 65 + 32 = 97, 'a'.
+          return (char) (next + 32);
+        }
+        break;
+      default:
+        // Taken only if shift is outside 'a'..'d', which decodeExtended never passes.
+        return '\0';
+    }
+    throw FormatException.getFormatInstance();
+  }
+
 
 }
